The self-insurance tests step back one month and stop there. Nothing checks that the user can come forward again to the current month, see its claims return, and only then be refused a further step. Nothing checks either that, when a user has several claims in one month, the chosen one opens its own lines and not those of its neighbour. Please cover both situations. The month arithmetic is also written out separately in several cases; it should be worked out the same way everywhere, and the existing checks must all stay.

The case named theMonthsMoveBackButNotPastThisMonth keeps claim C3 under last month, presses the up-month button, waits for 牙科报销 and finishes by checking that last month's yyyyMM is on the screen. The case about a month without claims also presses up-month once and then looks at what has gone from the list. Both end in the previous month. The way back from there to the current month is not walked in either.

That return trip is where a month screen can plausibly go wrong on its own. A forward button that refuses every press would suit a check made only on the current month, and so would one that changes the heading but leaves the old list in place. Neither fault can be told from correct behaviour unless a test first stands in an earlier month and then presses forward. So I want a case that does exactly that, with a claim in each of the two months.

In the new case, C5 is 理疗报销 under last month and C6 is 体检报销 under this month. The screen opens, 体检报销 appears and 理疗报销 must not be there. After one step back 理疗报销 appears, and I wait until 体检报销 has left. That second wait matters: without it, a leftover 体检报销 row could satisfy the later wait for the same text before the forward step has done anything.

Then comes the forward press. The case waits for 体检报销 again, checks that this month's yyyyMM is shown, and waits for 理疗报销 to go. One more press must be refused with 您还查不到以后的信息, and the month on the screen must still be the current one. Checking the refusal at this point, after a round trip, shows that the limit follows the month on display and is not just a property of a freshly opened screen.

The second gap concerns the detail screen. The opening case keeps C1 for user 1001, and the comment beside it says which hospital and amount the detail should show. A check on one such claim says little about selection, because a screen that always opened the first claim it holds would look right as long as the claim pressed is that first one. The useful situation is two claims for the same user in the same month, with lines that differ in every value.

So the other new case keeps C7, 门诊报销 with 市人民医院 and 320元, and C8, 住院报销 with 区中心医院 and 1500元. It waits for both to be listed, presses the row of C8, and expects 区中心医院 and 1500元 on the detail. It also asserts that 市人民医院 and 320元 are absent. If the detail ignored the pressed row and took C7, the wait for 区中心医院 would fail; if it merged the lines of both, the two absence checks would catch it.

I press the claim kept later, since a fault that falls back to the first entry is the likeliest one. The list probably shows claims in the order they are kept, but the case does not depend on that: whichever row comes first, the lines must belong to the claim that was pressed. Opening both claims one after the other would say slightly more, but it would rest on how a second start from the same screen is picked up by the helpers, which still has to be checked, so I leave it at one.

Both cases need months relative to today, and the month arithmetic is already repeated. The first case formats the running clock directly, while the two month-stepping cases each set a calendar to day 1, take one month off and format the result with their own yyyyMM pattern. Adding the new cases in the same style would make a further copy or two. I would rather have one small private helper, monthFromNow, that takes a number of months and returns the yyyyMM text, and let the existing cases use it too.

The values stay what they are. On 15 May 2024 the first case today gets 202405 from the clock, and the stepping cases get 1 April 2024 and so 202404. Under the helper, 0 sets day 1, adds nothing and gives 202405, while -1 gives 202404. On 10 January 2025 the present arithmetic goes to 1 December 2024 and gives 202412, and the helper with -1 gives the same. Setting day 1 for the current month changes nothing visible, because the day is not part of the format.

In the stepping cases I keep last month's text in a local variable that is worked out before the screen opens. The current lines hold a calendar in the same way, so the month a claim is stored under and the month expected on the screen come from one computation. Calling the helper again at the final check would be shorter, but a run that passes midnight at the end of a month could then compare two different months. The new round-trip case holds both of its months for the same reason.

I considered folding the forward step into the case that already moves back. It would save some setup, but that case has a single claim in last month, so coming forward would only show an empty current month. A separate case also fails under a name that says which direction is broken. Replacing the running clock with a fixed date is another option, yet the screen probably reads the clock itself, and that would be a larger change than these gaps call for.

There is a limit to what the round trip pins down. It crosses a year boundary only when it runs in January, because it goes one month back and one forward. Stepping back many months would cover that on any day, but it assumes the screen allows going back that far, and these tests give no ground for that yet. I leave it out so the case does not demand an undecided behaviour.

Nothing that is checked now is loosened. The check on last month's text remains in both stepping cases, as does the wait for 眼科报销 to disappear, and only the source of the month text differs. The explanation of the yyyyMM form and of the day 1 step moves to the helper, where it describes the code next to it. No new import is needed, since Calendar and SimpleDateFormat are still used there and the toast and dialog shadows are already part of the test.

@@ -35,8 +35,7 @@
 	@Test
 	public void theMonthsClaimsShowAndAClaimOpensItsLines() throws Exception {
 		Screens.launchLoggedIn();
-		// yyyyMM gives e.g. 202405 for May 2024, the same form the screen is expected to show.
-		String month = new SimpleDateFormat("yyyyMM").format(Calendar.getInstance().getTime());
+		String month = monthFromNow(0);
 		// Lines are name=value pairs split by semicolons, which the detail screen is expected to
 		// show as 就诊医院 with 市人民医院 and 报销金额 with 320元.
 		ScreenActions.store().keep("selfInsurance", Screens.record("UserNo", "1001", "Id", "C1", "Month", month,
@@ -68,13 +67,9 @@
 	@Test
 	public void theMonthsMoveBackButNotPastThisMonth() throws Exception {
 		Screens.launchLoggedIn();
-		// Day 1 and then one month back gives the first day of the previous month, e.g. 2024-03-15
-		// becomes 2024-02-01, formatted 202402.
-		Calendar last = Calendar.getInstance();
-		last.set(Calendar.DAY_OF_MONTH, 1);
-		last.add(Calendar.MONTH, -1);
+		String lastMonth = monthFromNow(-1);
 		ScreenActions.store().keep("selfInsurance", Screens.record("UserNo", "1001", "Id", "C3",
-				"Month", new SimpleDateFormat("yyyyMM").format(last.getTime()),
+				"Month", lastMonth,
 				"Process", "已完成", "Date", "2024/04/02", "Type", "牙科报销"));
 		AtySelfInsuranceExpense screen = ScreenActions.openFromMenu(AtySelfInsuranceExpense.class, "6101", "自保报销");
 		ScreenActions.waitShown(screen, "工号： 1001");
@@ -86,18 +81,70 @@
 		ScreenActions.click(screen.findViewById(R.id.bt_up_month));
 		ScreenActions.waitShown(screen, "牙科报销");
 		// Stepping back one month shows last month's yyyyMM and its claim C3.
-		Screens.assertShown(screen, new SimpleDateFormat("yyyyMM").format(last.getTime()));
+		Screens.assertShown(screen, lastMonth);
+	}
+
+	@Test
+	public void theMonthsMoveForwardAgainUpToThisMonth() throws Exception {
+		Screens.launchLoggedIn();
+		String thisMonth = monthFromNow(0);
+		String lastMonth = monthFromNow(-1);
+		ScreenActions.store().keep("selfInsurance", Screens.record("UserNo", "1001", "Id", "C5", "Month", lastMonth,
+				"Process", "已完成", "Date", "2024/04/09", "Type", "理疗报销"));
+		ScreenActions.store().keep("selfInsurance", Screens.record("UserNo", "1001", "Id", "C6", "Month", thisMonth,
+				"Process", "审核中", "Date", "2024/05/09", "Type", "体检报销"));
+		AtySelfInsuranceExpense screen = ScreenActions.openFromMenu(AtySelfInsuranceExpense.class, "6101", "自保报销");
+		ScreenActions.waitShown(screen, "体检报销");
+		assertEquals(false, ScreenActions.showing(screen, "理疗报销"));
+
+		ScreenActions.click(screen.findViewById(R.id.bt_up_month));
+		ScreenActions.waitShown(screen, "理疗报销");
+		// C6 must be gone first, or the wait after the forward step could be met by its old row.
+		Screens.waitUntil(() -> !ScreenActions.showing(screen, "体检报销"));
+
+		ScreenActions.click(screen.findViewById(R.id.bt_next_month));
+		ScreenActions.waitShown(screen, "体检报销");
+		Screens.assertShown(screen, thisMonth);
+		Screens.waitUntil(() -> !ScreenActions.showing(screen, "理疗报销"));
+
+		// Back on the current month, one more step forward is refused and the month stays.
+		ScreenActions.click(screen.findViewById(R.id.bt_next_month));
+		assertEquals("您还查不到以后的信息", ShadowToast.getTextOfLatestToast());
+		Screens.assertShown(screen, thisMonth);
+	}
+
+	@Test
+	public void aClaimOpensItsOwnLinesAndNotAnothers() throws Exception {
+		Screens.launchLoggedIn();
+		String month = monthFromNow(0);
+		// Two claims of the same user and month, whose lines differ in every value.
+		ScreenActions.store().keep("selfInsurance", Screens.record("UserNo", "1001", "Id", "C7", "Month", month,
+				"Process", "审核中", "Date", "2024/05/10", "Type", "门诊报销",
+				"Lines", "就诊医院=市人民医院;报销金额=320元", "Reminder", "请于月底前补交发票"));
+		ScreenActions.store().keep("selfInsurance", Screens.record("UserNo", "1001", "Id", "C8", "Month", month,
+				"Process", "已完成", "Date", "2024/05/11", "Type", "住院报销",
+				"Lines", "就诊医院=区中心医院;报销金额=1500元", "Reminder", "请保留出院小结"));
+		AtySelfInsuranceExpense screen = ScreenActions.openFromMenu(AtySelfInsuranceExpense.class, "6101", "自保报销");
+		ScreenActions.waitShown(screen, "门诊报销");
+		View claim = ScreenActions.waitShown(screen, "住院报销");
+
+		// As above, the row that opens the claim is the grandparent of its text.
+		ScreenActions.click((View) claim.getParent().getParent());
+		AtySelfInsuranceExpenseDetail detail = ScreenActions.open(Screens.started(screen, AtySelfInsuranceExpenseDetail.class));
+		ScreenActions.waitShown(detail, "区中心医院");
+		Screens.assertShown(detail, "1500元");
+		// Nothing of C7 may appear among the lines of C8.
+		assertEquals(false, ScreenActions.showing(detail, "市人民医院"));
+		assertEquals(false, ScreenActions.showing(detail, "320元"));
 	}
 
 	@Test
 	public void aMonthWithoutClaimsShowsNoneOfTheMonthBefore() throws Exception {
 		Screens.launchLoggedIn();
 		ScreenActions.store().keep("selfInsurance", Screens.record("UserNo", "1001", "Id", "C4",
-				"Month", new SimpleDateFormat("yyyyMM").format(Calendar.getInstance().getTime()),
+				"Month", monthFromNow(0),
 				"Process", "审核中", "Date", "2024/05/08", "Type", "眼科报销"));
-		Calendar last = Calendar.getInstance();
-		last.set(Calendar.DAY_OF_MONTH, 1);
-		last.add(Calendar.MONTH, -1);
+		String lastMonth = monthFromNow(-1);
 		AtySelfInsuranceExpense screen = ScreenActions.openFromMenu(AtySelfInsuranceExpense.class, "6101", "自保报销");
 		ScreenActions.waitShown(screen, "眼科报销");
 
@@ -105,7 +152,7 @@
 		// Waiting for the latest dialog to close lets the new month's load finish before the
 		// checks.
 		Screens.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-		Screens.assertShown(screen, new SimpleDateFormat("yyyyMM").format(last.getTime()));
+		Screens.assertShown(screen, lastMonth);
 		// Last month has no claim for 1001, so this month's C4 must leave the list instead of
 		// staying from before.
 		Screens.waitUntil(() -> !ScreenActions.showing(screen, "眼科报销"));
@@ -130,4 +177,17 @@
 		assertNotNull(page);
 		assertEquals(ScreenActions.store().baseUrl() + "/page/notice.html", page.getWebURL());
 	}
+
+	/**
+	 * The month that lies the given number of months from the current one, negative for earlier
+	 * ones. yyyyMM gives e.g. 202405 for May 2024, the same form the screen is expected to show.
+	 */
+	private static String monthFromNow(int months) {
+		// Day 1 and then e.g. one month back gives the first day of the previous month, so
+		// 2024-03-15 becomes 2024-02-01, formatted 202402.
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MONTH, months);
+		return new SimpleDateFormat("yyyyMM").format(calendar.getTime());
+	}
 }
